When the miner beacon's doubled-drops bonus fires, the normal break is cancelled and the block is removed by hand. That leaves it incomplete. The player's tool takes no wear. The ore's experience is lost. No break particles or sound play. Creative-mode breaks, which normally drop nothing, still produce doubled loot. Silk-touch breaks double the ore block itself, so ore can be duplicated and re-mined with fortune. The boosted break should behave like a real survival break with doubled loot, and silk-touch and creative breaks should get no bonus.

The procedure works in a fixed order today. It filters the broken state to pickaxe-mineable forge ores and scans the surrounding cube for a miner beacon. On a 30% roll on the server it then takes over the break. It cancels the event, calls m_7471_ on the position to drop the block silently, rolls the loot with Block.m_49874_, doubles each stack's count, adds random.nextInt(fortuneLevel + 1) when fortune is present, and pops the stacks with Block.m_49840_. Everything else a normal break does is gone, because cancelling a BreakEvent makes the server abandon its own destroy routine early.

Four things go missing as a result. The first is tool wear: the held item never has its mine hook run, so a pickaxe mines boosted ores for free. The second is experience. The event carries the XP the ore would give, but the procedure never looks at it, so coal, diamond, emerald, lapis and redstone ores give none on a boosted break. The third is the break effect: m_7471_ only swaps the block out, so the block vanishes with no particles or sound. The fourth is creative mode. The event still fires there, nothing checks for it, and a creative player gets doubled loot from a break that vanilla treats as drop-free.

Silk touch is a separate, worse gap. The loot is rolled with the player's main-hand item. With silk touch that item makes the ore drop itself, and the doubling turns one ore block into two. Those can be placed again and broken near the beacon with a fortune pickaxe for another bonus. The bonus is meant for ore products, not for copying ore blocks. So I stop the procedure as soon as the tool has any silk touch level, and the event goes on as a plain break.

For the effects I swap m_7471_ for m_46961_ with the drop flag set to false. Destroying without drops still removes the block the same way, but it also raises the break particles and sound. That is better than sending a level event by hand and fits the existing "we remove the block, then spawn loot" shape. The comment above that call says the block is removed before the drops are computed. It stays true with "destroyed" in its place, so I only reword it.

For experience there are two paths. When the private execute gets a BlockEvent.BreakEvent, getExpToDrop already holds the amount the normal break would have awarded. Forge worked it out from the same tool, so reading it keeps parity. The public execute has no event, so there I ask the state itself through Forge's getExpDrop. I pass the level's random, the position, the fortune level and the silk touch level, which by then is always zero. I read the value before cancelling and destroying, so it cannot depend on the block still being there. I award it at the end as an ExperienceOrb at the block centre, only when it is above zero. I could call the block's own experience helper instead, but that method is protected, and the orb award is the public equivalent. This needs imports for ExperienceOrb and Vec3.

For tool wear I call the held stack's m_41686_ with the level, the original blockstate, the position and the player. That runs the same mining hook a normal break would, so durability and the use statistic behave as usual. The order matters here. A tool on its last durability point is emptied by the wear. If the wear came before the loot roll, the roll would see an empty hand and lose fortune. So I capture the stack once as tool, roll the loot with it, and only then wear it. The fortune level is now read from tool near the top, next to the silk touch check, and no longer after the drops, so the old fortune line goes.

The creative check is a single early return on m_7500_. Placing it before the 274,625-position scan also spares creative players that cost, and it has no effect on survival play.

Here is the first example. Take a survival player with an unenchanted pickaxe who breaks coal ore next to a beacon, and suppose the 0.3 roll succeeds. Today the block disappears silently, two coal items drop (count 1, doubled to 2, no fortune bonus), no experience orb appears, and the pickaxe keeps its durability. Under the new lines the same two coal drop. The break effect plays, the pickaxe takes the wear a normal break gives, and whatever XP the event carried (zero to two for coal ore) is spawned as an orb.

The second example is a silk touch pickaxe on diamond ore with a successful roll. Today the loot is one diamond ore block, doubled to two. Under the new lines the procedure returns before the scan, the event is not cancelled, and the player gets the single ore block a normal silk touch break gives. A fortune III pickaxe on the same ore is unchanged in loot. The loot table result is still doubled and still gets the 0 to 3 random extra. It now also wears the tool and awards the event's experience.

Nothing uses the public execute from elsewhere in the program, so its new behaviour is only a concern for future callers. It now skips creative and silk touch players, destroys the block with effects, wears the tool and awards XP from getExpDrop. The beacon key check, the ore and pickaxe tag filters, the cube scan and the 30% chance stay as they are. I rewrite the file header so it describes the fuller break.

A test should pin down several cases on a test level with a beacon placed nearby and the random made favourable. A silk touch break must leave the event uncancelled. A creative break must do nothing. A survival break must cancel the event and remove the block. The held tool's damage must rise. The drop count must be exactly double without fortune. An experience orb must appear whose value equals the event's getExpToDrop. A tool with one durability point left must still get fortune applied to the loot.

@@ -1,8 +1,10 @@
 /*
  * Gives ore blocks broken near a miner beacon a 30% chance of doubled drops. The
  * BlockEvent.BreakEvent subscriber feeds the private execute, which filters the broken state and
- * then scans for a beacon block. On success it cancels the event, removes the block itself and
- * spawns the multiplied drops. The public execute runs the same logic with no event to cancel.
+ * the player's tool and then scans for a beacon block. On success it cancels the event and
+ * finishes the break itself: it destroys the block with the usual break effects, wears the tool,
+ * spawns the multiplied drops and awards the experience the ore would have given. The public
+ * execute runs the same logic with no event to cancel.
  */
 package primordial.ore.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +46,10 @@
 		if (world == null || entity == null || blockstate == null)
 			return;
 
+		// Creative breaks produce no drops in vanilla, so the beacon has nothing to double.
+		if (entity.m_7500_())
+			return;
+
 		// Blocks are matched by their m_7705_ key string both here and in the scan below, so
 		// breaking a beacon itself never gets the bonus.
 		if (blockstate.m_60734_().m_7705_().equals("block.primordial_ore.miner_beacon"))
@@ -54,6 +62,14 @@
 		boolean requiresPickaxe = blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft", "mineable/pickaxe")));
 		if (!requiresPickaxe)
 			return;
+
+		ItemStack tool = entity.m_21205_();
+		// Silk touch makes the ore drop itself; doubling that would duplicate the ore block and let
+		// it be re-broken with fortune for a second bonus, so silk-touched breaks are left alone.
+		int silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
+		if (silkTouchLevel > 0)
+			return;
+		int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
 
 		boolean beaconNearby = false;
 		BlockPos center = new BlockPos((int) x, (int) y, (int) z);
@@ -74,16 +90,27 @@
 		Random random = new Random();
 		if (random.nextDouble() < 0.3 && !world.m_5776_()) {
 			ServerLevel serverLevel = (ServerLevel) world;
-			// Cancel the event and remove the original block
+			// The experience is read before the event is canceled and the block is gone. The event
+			// already holds what the normal break would have awarded; without one, ask the state.
+			int experience;
+			if (event instanceof BlockEvent.BreakEvent)
+				experience = ((BlockEvent.BreakEvent) event).getExpToDrop();
+			else
+				experience = blockstate.getExpDrop(serverLevel, serverLevel.f_46441_, center, fortuneLevel, silkTouchLevel);
+
+			// Cancel the event and finish the break here. Destroying without drops still plays the
+			// break particles and sound that the cancelled event would have produced.
 			if (event != null)
 				event.setCanceled(true);
-			// The block is removed before the drops are computed, so m_49874_ gets the blockstate
+			// The block is destroyed before the drops are computed, so m_49874_ gets the blockstate
 			// passed in from the event rather than one read from the level.
-			serverLevel.m_7471_(center, false);
+			serverLevel.m_46961_(center, false);
 
 			// Drop doubled items for the broken block, plus a fortune bonus
-			List<ItemStack> drops = Block.m_49874_(blockstate, serverLevel, center, null, entity, entity.m_21205_());
-			int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity.m_21205_());
+			List<ItemStack> drops = Block.m_49874_(blockstate, serverLevel, center, null, entity, tool);
+			// Wear the tool only after the loot is rolled: a tool on its last point of durability is
+			// emptied by the wear and would otherwise lose its fortune for the loot.
+			tool.m_41686_(serverLevel, blockstate, center, entity);
 
 			for (ItemStack drop : drops) {
 				int count = drop.m_41613_();
@@ -96,6 +123,9 @@
 				Block.m_49840_(serverLevel, center, drop);
 
 			}
+			// The cancelled event no longer awards the ore's experience, so it is spawned here.
+			if (experience > 0)
+				ExperienceOrb.m_147082_(serverLevel, Vec3.m_82512_(center), experience);
 		}
 	}
 }
